The garage can only update a robot by being handed a whole robot object and writing it back as it is. A caller that keeps a copy for a while, as the drive client does, overwrites whatever was written to that robot in the meantime with stale values. Callers need a way to change a stored robot in place: the repository loads the current row on its io executor, applies the caller's edit to it and writes it back. The same should be possible for every robot at once. A robot that no longer exists must simply be left alone.

Today `updateMower(Mower mower)` posts `garageDao.updateMowers(mower)` to the io executor. It writes exactly the object it receives. The repository has no say in how fresh that object is. The drive client calls it with `mMower.getMower()`, a copy it has probably held since the robot was loaded. If anything else wrote to the same robot in between, such as an `addRobot` that replaced it or another client's update, that write is lost. The stale copy wins because it is written last.

The class already promises that writes run on the io executor one after the other in the order they were asked for. That ordering is what makes a read-modify-write safe here. If the read happens inside the same task as the write, on the same executor, then no other write through this repository can slip between them. So I want a method that takes a robot id and an edit. It queues one task that loads the robot with `garageDao.getRobot(robotId)`, hands it to the edit, and writes it back with `garageDao.updateMowers(robot)`.

I could ask callers to do this themselves. They would call the blocking `getRobot`, edit the result and then call `updateMower`. But the read would happen on the caller's thread and the write would be queued later on io. Another queued write could land in the gap, which is exactly the lost update I am trying to avoid. Doing both steps in one io task is the only version that keeps the ordering promise. I also considered adding a field-specific DAO update, but the repository should not grow one method per column. Room's `updateMowers` already writes the whole row, so a generic edit fits better.

For the edit type I use a small nested interface with one method taking a `Mower`. I do not use `java.util.function.Consumer`, which needs a newer platform level or desugaring on Android. The nested interface adds no import or dependency and works as a lambda from both the Java and Kotlin callers. The method is called `apply(Mower robot)`, and the interface is documented as running on the io executor. Callers must not touch UI state inside it.

The null case follows the existing `findRobotByImei`, which quietly does nothing when the lookup returns null. If `getRobot` returns null because the robot was deleted, possibly by an earlier queued `deleteRobots`, the edit is not called and nothing is written. This also means an update can never bring back a robot that was just deleted.

A second method applies the same edit to every robot. It loops over `garageDao.getRobots()` inside one io task and writes each robot with `updateMowers(robot)`. Passing one robot per call matches how `updateMowers` is already called from this file. With an empty garage the loop simply does nothing.

Take a robot "r1" whose stored row has connect info A. A client holds a copy of it with connect info A, and then a newer row with connect info B is saved through `addRobot`. Today the client's `updateMower(copy)` writes A back, so B is lost. With the new method, the client's `updateRobot("r1", robot -> ...)` runs after the `addRobot` task on the same executor. It reads the row with B, applies only the client's edit and writes that, so B survives. For an id "gone" with no row, the present code has no in-place path at all. The new call reads null and returns without writing.

`updateMower` itself stays exactly as it is, because existing callers rely on it. I give it a doc line saying that it writes the given copy over whatever is stored now. The class comment also gains a sentence about the in-place path. A test, run with a direct executor as the existing repository test probably uses, should pin three things. Two queued in-place edits of the same robot should both be visible afterwards. An edit for an unknown id should leave the robot list unchanged and never call the edit. The all-robots variant should reach each robot exactly once.

@@ -17,7 +17,9 @@
 /**
  * The garage: the robots the user added and their teams. LiveData reads come straight from the
  * database and follow its changes; every write runs on the io executor, one after the other in the
- * order they were asked for. The blocking reads must be called off the main thread.
+ * order they were asked for. A stored robot can also be changed in place: it is read and written back
+ * in the same io task, so the change never overwrites a newer write with a stale copy. The blocking
+ * reads must be called off the main thread.
  */
 public class GarageRepository {
 
@@ -87,8 +89,34 @@
         io.execute(() -> garageDao.insertMowers(mowers));
     }
 
+    /** Writes this copy as it stands, over whatever is stored for the robot now. */
     public void updateMower(Mower mower) {
         io.execute(() -> garageDao.updateMowers(mower));
+    }
+
+    /**
+     * Loads the robot with this id on the io executor, lets the change edit it there and writes it
+     * back; nothing happens when no robot has this id. The change sees every write asked for before
+     * this call.
+     */
+    public void updateRobot(String robotId, RobotChange change) {
+        io.execute(() -> {
+            Mower robot = garageDao.getRobot(robotId);
+            if (robot != null) {
+                change.apply(robot);
+                garageDao.updateMowers(robot);
+            }
+        });
+    }
+
+    /** Like updateRobot, for every robot in the garage. */
+    public void updateRobots(RobotChange change) {
+        io.execute(() -> {
+            for (Mower robot : garageDao.getRobots()) {
+                change.apply(robot);
+                garageDao.updateMowers(robot);
+            }
+        });
     }
 
     public void deleteRobots(Mower... mowers) {
@@ -119,4 +147,9 @@
     public void deleteTeams() {
         io.execute(teamDao::deleteAll);
     }
+
+    /** An edit of one stored robot; it runs on the io executor, never on the main thread. */
+    public interface RobotChange {
+        void apply(Mower robot);
+    }
 }
